When debug logging is switched on, these helpers still say almost nothing useful. Launching an app, checking whether a package is installed, opening a link and computing an MD5 either fail silently or only print a stack trace that never reaches the debug log. Saving a bitmap logs a bare "true" or "false" with no context. It also gives no hint when an existing file is overwritten or when compression did not finish. Each failure path should produce a readable debug line that names the package, URL or file involved. Return values must stay exactly as they are.

The class already has a single gate for diagnostics: `logError` writes only when `debugEnabled` is true and the message is non-null. Only `saveBitmap` uses it today. The rest of the helpers either catch `Throwable` and do nothing, as `launchApp` and `startIntentUri` do, or call `printStackTrace`, as `openLink` and `md5` do. `isPackageInstalled` turns a missing package into `false` without a word. When someone turns on `debugEnabled` to find out why a task cannot be claimed or a link does not open, the log is empty at exactly the points where the decision was made.

`saveBitmap` logs, but poorly. The directory step passes `String.valueOf(appDir.mkdirs())` straight to `logError`, so the log shows a lone "true" or "false" with no path. The result of `file.delete()` is thrown away, so a failed delete is invisible. `bitmap.compress` returns a boolean that is ignored, and the success message is written whether or not compression actually finished. `file.createNewFile()` returns false when the file is already there, and that is also dropped. The IOException message names the image but not the full path it was written to.

I route every new diagnostic through `logError` and not through `Log.e` directly. One switch keeps controlling all output, release builds stay silent, and the file keeps its existing pattern. I leave the existing `printStackTrace` calls in place because they are current behaviour and removing them is not the point here. I only add a gated line next to each one. Every return value stays as it is. `launchApp` still returns false in the same cases, `openLink` still falls back in the same cases, `md5` still returns "" on a throw, and `saveBitmap` still returns the file even when compression reports false.

In `saveBitmap` the null-bitmap early return gets a line saying the save was skipped because the bitmap was null. The mkdirs result goes into a local and is logged with the absolute directory path. The delete result is checked and only a failure is logged. Successful deletes are normal and would only add noise. `createNewFile` is still called exactly once. Its false result now produces a note that the existing file will be overwritten, which matches what the `FileOutputStream` without append does anyway. The compress result decides between the success line, which now carries the absolute path, and a warning that the image may be incomplete. The IOException line gains the path as well.

For packages, the `NameNotFoundException` branch of `isPackageInstalled` logs the package name. In `launchApp` I split the two silent false paths: a null `PackageManager`, and a package with no launch intent. Each gets its own message, and the catch block logs the throwable. Concatenating the `Throwable` gives its `toString`, which carries the exception class as well as the message. That matters because many of these throws have a null message.

For links, `openLink` logs when no browser launch intent exists and it is about to hand over to the chooser. It also logs when the direct start threw, and when the chooser fallback itself threw, each time with the URL. `startIntentUri` logs the URI and the throwable in its previously empty catch. That is the path where a malformed `intent:` URI ends up.

Here is one concrete case. With `debugEnabled` true, `launchApp(context, "com.example.missing")` returns false today and writes nothing. Afterwards it still returns false and writes "启动应用com.example.missing失败：没有可启动的入口". A second case is `saveBitmap("card.png", "fire_pic", bmp, 100, false)` when the directory is missing and `card.png` does not exist. Today it logs "true" followed by "保存图片card.png成功". Afterwards it logs "创建目录<root>/fire_pic成功" and then "保存图片card.png成功：<root>/fire_pic/card.png", where the root is the external storage root. A repeat call with `isDelete` false now also logs that the existing file will be overwritten.

Some edge cases need care. `logError` already ignores null, and none of the new messages can be null because they are built by concatenation. `packageName` or `url` being null just prints "null" inside the message. These helpers run in a list where every item's package is checked, so the not-installed line can appear many times. It is gated by the debug flag, and that repetition is useful when diagnosing which item failed. No message is logged on the normal success paths of the package and link helpers, so enabling debug does not flood the log.

No caller has to change. Signatures, return values and the file-writing behaviour are all identical. The only observable difference is the text written when `debugEnabled` is true, and the old bare "true"/"false" line is replaced by a sentence. The comments near the touched code remain accurate. The mkdirs result is still only logged, and a missing directory still surfaces as an IOException afterwards.

A test should pin down that return values do not move. `saveBitmap` with a fresh name and with an existing name and `isDelete` false should still return a non-null file whose content is the last bitmap written. `saveBitmap` with a null bitmap should still return null. `md5` of an empty string should still be null. Where a shadowed log is available, a test could also assert that the directory line now contains the path and not a bare boolean.

@@ -91,6 +91,7 @@
     public static File saveBitmap(String imageName, String path,Bitmap bitmap,int quality,boolean isDelete) {
         // With a null bitmap nothing is created on disk and the caller gets null.
         if(bitmap == null) {
+            RedPacketUtils.logError("保存图片" + imageName + "跳过：bitmap为null");
             return null;
         }
         File file = null;
@@ -98,28 +99,38 @@
         File appDir = new File(basePath + path +"/");
         if (!appDir.exists()) {
             // mkdirs creates every missing directory level; its result is only logged.
-            RedPacketUtils.logError(String.valueOf(appDir.mkdirs()));
+            boolean created = appDir.mkdirs();
+            RedPacketUtils.logError("创建目录" + appDir.getAbsolutePath() + (created ? "成功" : "失败"));
         }
         // The target is the external storage root, then path, then imageName; the directory step
         // above does not stop on failure, so a missing directory shows up as an IOException below.
         file = new File(basePath + path +"/" , imageName);
         if (file.exists() && isDelete) {
-            file.delete();//如果已经存在则先删除
+            boolean deleted = file.delete();//如果已经存在则先删除
+            if (!deleted) {
+                RedPacketUtils.logError("删除旧图片" + file.getAbsolutePath() + "失败");
+            }
         }
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                RedPacketUtils.logError("图片" + file.getAbsolutePath() + "已存在，将被覆盖");
+            }
             // FileOutputStream opened without append truncates any existing file, whether or not
             // it was deleted above.
             fos = new FileOutputStream(file);
             // The file is always PNG, compressed at the given quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
             fos.flush();
             fos.close();
-            RedPacketUtils.logError("保存图片" + imageName + "成功");
+            if (compressed) {
+                RedPacketUtils.logError("保存图片" + imageName + "成功：" + file.getAbsolutePath());
+            } else {
+                RedPacketUtils.logError("保存图片" + imageName + "可能不完整：compress返回false，" + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            RedPacketUtils.logError("保存图片" + imageName + "失败：" + e.getMessage());
+            RedPacketUtils.logError("保存图片" + imageName + "失败：" + e.getMessage() + "，" + (file != null ? file.getAbsolutePath() : basePath + path));
             // On failure null is returned even though an empty file may have been created.
             file = null;
         }
@@ -145,6 +156,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            RedPacketUtils.logError("md5计算失败：" + e);
             ret = "";
         }
         return ret;
@@ -157,6 +169,7 @@
             // not-installed case.
             pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            RedPacketUtils.logError("应用未安装：" + packageName);
             pi = null;
         }
         return pi != null;
@@ -176,8 +189,12 @@
                     context.startActivity(launchIntent);
                     return true;
                 }
+                RedPacketUtils.logError("启动应用" + targetPackageName + "失败：没有可启动的入口");
+            } else {
+                RedPacketUtils.logError("启动应用" + targetPackageName + "失败：PackageManager为null");
             }
         } catch (Throwable e) {
+            RedPacketUtils.logError("启动应用" + targetPackageName + "异常：" + e);
         }
         return false;
     }
@@ -201,8 +218,10 @@
                 context.startActivity(chromeIntent);
                 return true;
             }
+            RedPacketUtils.logError("没有可启动的浏览器，改用选择器打开：" + url);
         } catch (Exception e) {
             e.printStackTrace();
+            RedPacketUtils.logError("直接打开链接失败，改用选择器：" + url + "，" + e);
         }
         try{
             // Reached when the browser package has no launch intent or starting it threw; the
@@ -210,6 +229,7 @@
             return startIntentUri(context,url,flags,title);
         }catch (Exception e){
             e.printStackTrace();
+            RedPacketUtils.logError("选择器打开链接失败：" + url + "，" + e);
         }
         return false;
     }
@@ -228,7 +248,9 @@
                 context.startActivity(chooser);
                 return true;
             }
+            RedPacketUtils.logError("解析链接得到空Intent：" + uri);
         } catch (Throwable e) {
+            RedPacketUtils.logError("打开链接失败：" + uri + "，" + e);
         }
         return false;
     }
